The archive test stores only one download, reads it and deletes it. Nothing checks that the archive copes with more than one stored item: that a file is found in whichever item holds it, and that deleting one item leaves another item's files readable at their right sizes. Nothing checks either that a file name no stored item holds opens to nothing. The packed download is also built by hand inside the test, which makes a second case awkward to write. Both gaps should be covered, and each case should leave the shared phone's stores as it found them.

The archive test builds a packed download by hand. It writes a file count, then each file's name with writeUTF, its length with writeInt and its bytes, and hands the resulting DataInputStream to storeItem under the item name "Test Course". It then reads the files back by name through sizeOf, readFile and open, deletes the item through the store, and checks that openStream on one of its files gives null. That covers one item well, but it never has two items in the archive at once.

That case matters because the archive looks files up by file name alone, never by item name. The calls take "test01.bin", not "Test Course" plus a name. When several courses are downloaded, the archive has to find a file in whichever item holds it. When one course is deleted, it has to drop only that item's files. With a single item stored, an implementation that searched only the first or the last stored item would pass. So would one that cleared every item's entries on delete. I want a case that would catch both.

Before writing a second case, the hand-built stream is in the way. Copying those seven writes for every download would bury what each test is about. I'm moving the format into one private static helper, packed. It takes arguments that alternate file name and contents. It writes the count as half the argument count, then for each pair the name in modified UTF-8, the length as an int and the bytes. It returns the DataInputStream. The comment describing the format moves with it, because the helper is now the one place that knows the format.

The existing test has to get exactly the same bytes as before, or I would be loosening it without meaning to. Today it writes the int 2, then a length prefix of 10 and the ten characters of "test01.bin", then the int 3 and the bytes 1, 2, 3. Then come a prefix of 11 and "Test_EN.crs", then the int 1 and a single byte from out.write(9). Calling packed with "test01.bin", {1, 2, 3}, "Test_EN.crs" and {9} gives a count of 4 / 2 = 2. The pairs are written in the same order with the same prefixes. The single-element array {9} writes the same one byte that write(9) did. Every assertion after that point stays as it is, including the check that storeItem returns 2.

The new two-item test stores "Course A" holding "testa1.bin" with bytes 4 and 5, then "Course B" holding "testb1.bin" with bytes 6, 7 and 8. Each storeItem call should return 1, the count written first in that download. The comment in the existing test describes storeItem's return value that way. Before any delete, sizeOf must give 2 for the first file and 3 for the second. That already shows the lookup reaches past the first stored item. Then the test deletes "Course A". It expects exists to be 0 for A and non-zero for B, openStream on "testa1.bin" to give null, and readFile and sizeOf on "testb1.bin" to still give {6, 7, 8} and 3. Last, it deletes B and checks that it is gone too.

The names need care because one phone serves the whole class and the comment on start says stored data left by one test is seen by later ones. JUnit does not promise method order. So the new test uses item and file names of its own, which no other test touches, and deletes both items before it returns. A stale "Test Course" or "test01.bin" then cannot bleed into it, and it leaves nothing for the others. I am keeping the existing test's style of sequential calls without try/finally. If an assertion fails midway, the leftover items would mostly affect only reruns on the same phone, and the other tests keep to their own names.

I also want the empty answer pinned down apart from deletion. The existing test checks that a deleted item's file opens to null. That could still pass if the archive kept a list of deleted names and answered null only for those. A separate small test asks openStream for "nosuch.bin", a name nothing ever stores, and expects null. This is probably the same code path the post-delete check uses. Having it separately means a failure there points at the lookup itself rather than at delete.

I considered folding the two-item checks into the existing test after its delete. That would make one long test whose failure message says little, and it would tie the new checks to the state the first half leaves. Separate methods keep each claim on its own. A helper that also calls storeItem would be another option, but then the item name and the assertion on the returned count would disappear into it. The return value is itself something the tests check, so the helper only builds the stream.

The helper casts each even argument to String and each odd one to byte[]. A wrong call in a test fails at once with a ClassCastException rather than writing a corrupt stream. An odd number of arguments would fail on the index past the end. Only tests inside this class call it, and every call passes pairs. The imports it needs, ByteArrayOutputStream, ByteArrayInputStream, DataOutputStream and DataInputStream, are already there, so no import changes.

The Phone calls stay exactly as the file already uses them. Phone.invoke takes the class for static calls and the method name followed by the arguments. The results are compared with assertEquals against int literals, and exists is read as an Integer for the non-zero check. I am adding nothing the file does not already call.

The header comment at the top names what each test does, so it needs a sentence for the new cases. Otherwise it would no longer describe the class. The course and menu tests are untouched.

The tests should pin down four things. A file is found in whichever stored item holds it. Deleting one item removes only that item's files and leaves the other's contents and size intact. A name no item holds opens to null. And the existing single-item behaviour still sees the identical packed bytes it saw before.

@@ -3,7 +3,9 @@
  * one phone started once for the class. The course test builds each Pebble Beach hole's mesh by
  * reflection and asks the renderer what surface lies under its tee and hole. The menu test reads
  * the renderer's static pixel buffer, and the archive test stores a packed download, reads it back
- * by file name and deletes it.
+ * by file name and deletes it. Two more archive tests store two downloads side by side, checking
+ * that each file is found in whichever item holds it and that deleting one item leaves the other's
+ * files whole, and open a name that no stored item holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,18 +88,8 @@
     public void aStoredDownloadOpensByNameUntilDeleted() throws Exception {
         Class<?> archive = phone.type("TW2006.archive.Archive");
         Class<?> store = phone.type("TW2006.archive.ArchiveStore");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The packed download is a file count, then for each file its name in modified UTF-8, its
-        // length as an int and that many bytes: here two files of 3 bytes and 1 byte.
-        out.writeInt(2);
-        out.writeUTF("test01.bin");
-        out.writeInt(3);
-        out.write(new byte[] {1, 2, 3});
-        out.writeUTF("Test_EN.crs");
-        out.writeInt(1);
-        out.write(9);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Two files of 3 bytes and 1 byte.
+        DataInputStream in = packed("test01.bin", new byte[] {1, 2, 3}, "Test_EN.crs", new byte[] {9});
         // storeItem is expected to return the count written first, two files.
         assertEquals(2, Phone.invoke(archive, "storeItem", "Test Course", in));
         assertEquals(3, Phone.invoke(archive, "sizeOf", "test01.bin"));
@@ -110,4 +102,49 @@
         // Once the item is deleted, opening one of its files gives null.
         assertNull(Phone.invoke(archive, "openStream", "test01.bin"));
     }
+
+    @Test
+    public void deletingOneStoredDownloadLeavesAnotherWhole() throws Exception {
+        Class<?> archive = phone.type("TW2006.archive.Archive");
+        Class<?> store = phone.type("TW2006.archive.ArchiveStore");
+        // Names of its own, and both items deleted before it ends, since the phone is shared.
+        assertEquals(1, Phone.invoke(archive, "storeItem", "Course A", packed("testa1.bin", new byte[] {4, 5})));
+        assertEquals(1, Phone.invoke(archive, "storeItem", "Course B", packed("testb1.bin", new byte[] {6, 7, 8})));
+        // Each file is found in whichever item holds it.
+        assertEquals(2, Phone.invoke(archive, "sizeOf", "testa1.bin"));
+        assertEquals(3, Phone.invoke(archive, "sizeOf", "testb1.bin"));
+        Phone.invoke(store, "delete", "Course A");
+        assertEquals(0, Phone.invoke(store, "exists", "Course A"));
+        assertTrue((Integer) Phone.invoke(store, "exists", "Course B") != 0);
+        assertNull(Phone.invoke(archive, "openStream", "testa1.bin"));
+        // The other item's file keeps its contents and size.
+        assertArrayEquals(new byte[] {6, 7, 8}, (byte[]) Phone.invoke(archive, "readFile", "testb1.bin"));
+        assertEquals(3, Phone.invoke(archive, "sizeOf", "testb1.bin"));
+        Phone.invoke(store, "delete", "Course B");
+        assertEquals(0, Phone.invoke(store, "exists", "Course B"));
+    }
+
+    @Test
+    public void aNameNoStoredItemHoldsOpensToNull() throws Exception {
+        Class<?> archive = phone.type("TW2006.archive.Archive");
+        assertNull(Phone.invoke(archive, "openStream", "nosuch.bin"));
+    }
+
+    /**
+     * Packs files into a download as storeItem reads it: a file count, then for each file its name
+     * in modified UTF-8, its length as an int and that many bytes. The arguments alternate file
+     * name and contents.
+     */
+    private static DataInputStream packed(Object... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(namesAndContents.length / 2);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            byte[] contents = (byte[]) namesAndContents[i + 1];
+            out.writeUTF((String) namesAndContents[i]);
+            out.writeInt(contents.length);
+            out.write(contents);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
